The article screen renders a server-side HTML article in a WebView. Web links inside the article open in that same WebView, but once a reader follows one there is no way back to the article. The back key probably leaves the screen altogether, and the title bar keeps showing the article's title over a foreign page. Readers should be able to browse linked pages and use back to step through them and then return to the article with its title restored. Only when the article itself is shown should back behave as it does today.

Today the fragment fetches the article, and on success it hands the first item's body straight to the WebView through loadDataWithBaseURL with a null base URL and a null history URL. The WebViewClient sends non-web schemes to the system as VIEW intents and returns true for them. For http and https links it returns false, so the WebView loads them itself. That second branch is the problem. A tapped https link replaces the article in the same view, and nothing in the fragment reacts to it. The body is not kept anywhere, nothing tracks whether the article or a linked page is on screen, and there is no back handling. The navigation bar keeps the title set in onCreateView.

The effect is easy to trace. Suppose a reader opens the refund rules article and taps a link with an https URL. The WebView shows that page, the bar still reads the refund rules title, and pressing back goes past the WebView to the hosting activity. That probably closes the article screen. The reader has to reopen the article, which means a fresh network request, to see the text again.

What I want is ordinary in-page browsing scoped to this fragment. Linked pages stack up and back walks through them. The last back step lands on the article again, and only then does back fall through to the activity as it does now. While a linked page is open, the bar shows that page's title. When the article is back, the bar shows the article title again.

The first need is state. I keep the rendered body in a field so the article can be drawn again without refetching. I also keep a flag that says whether the article itself is on screen. The flag starts true. It turns false in the http/https branch of shouldOverrideUrlLoading, which is exactly the place where the code already decides that the WebView loads the page itself. The mailto-style branch does not touch it, because that link never leaves the article. Navigating back through history does not call shouldOverrideUrlLoading, so the flag stays false while the reader moves between linked pages. That is correct.

The obvious way to go back would be canGoBack and goBack all the way down to the first history entry. I don't trust that entry. The article is loaded from data with no history URL, and a history entry made that way is not reliably restored with its content on every WebView version. It can come back as a blank page. So the last step does not navigate back to that entry. It renders the stored body again through the same loadDataWithBaseURL call as before, with the same arguments.

Re-rendering adds a new history entry on top of the linked pages. If I left it there, the next round of browsing would build on stale entries. So rendering the article also sets a flag, and onPageFinished calls clearHistory once and resets that flag. Calling clearHistory right after loadDataWithBaseURL would be too early, because the new page is not committed yet and the linked page would survive as the current entry. Waiting for onPageFinished avoids that. With this rule the article always sits at history index 0 once it has finished loading. That holds after the first load too, because a fresh WebView has no entries before it.

That invariant makes the back step simple. If the current index is above 1 and canGoBack is true, the reader is on a second or deeper linked page, and goBack is correct. Otherwise they are on the first linked page and the article is drawn again. Take a reader who opens two links in a row, landing at index 2. The first back goes to index 1 with goBack. The second back re-renders the article and sets the flag back to true. The third back reaches the activity as today. Under the present lines, the very first of those presses already reaches the activity.

There is one race to check. A reader might tap a link before the article's onPageFinished fires. Then the pending clear may run when the linked page finishes, and that page becomes index 0. The back step then sees canGoBack false and re-renders the article. Deciding by the article flag plus the index, rather than by the index alone, keeps that case correct. Doubled onPageFinished calls are harmless because the clear runs only while its flag is set.

For back itself, I use an OnKeyListener on the WebView. I don't want to depend on a back hook in the base fragment, since I would still have to check whether one exists. The listener ignores every key other than back, and it ignores back when no link is being browsed, so the article state passes back through unchanged. When it does handle back, it consumes both the down and the up event and acts only on up. Consuming only the up event could let the activity see a tracked down event and react on its own. The listener only gets key events while the WebView has focus. Tapping a link is a touch in the WebView, which normally gives it focus. The hideSoftKeyboard call in onCreateView probably does not take that focus away later, but that still has to be checked on a device.

"Browsing a link" also requires a stored body, so back never tries to re-render null. If the response had an empty item list, nothing is stored and back behaves as now. That case still leaves the WebView blank as the existing comment says, so I keep that comment. The comment about raw HTML with UTF-8 and no base URL moves to the new rendering method, where the call now lives.

For titles, I add a WebChromeClient whose onReceivedTitle pushes a non-empty page title to the navigation bar only while the article flag is false. Titles reported for the article's own data page are ignored, so they cannot overwrite the article title. Re-rendering the article sets the bar back to the title field from the arguments. useWhiteTitleBar is applied once in onCreateView and not touched again, so the theme stays.

Nothing reachable from outside changes. newInstance, the bundle keys, TAG and ArticleCode stay as they are, so the activity that builds the fragment and every caller passing an ArticleCode work unchanged. The request parameters, including the fixed code for AuthRelamName, the loading value 2 and the error handling are untouched. Rendering on success still calls loadDataWithBaseURL with the same arguments as before. The refresh button still calls requestArticle, and a successful retry renders through the same method, which also resets history and title. The class header comment gains a sentence about links and back.

A test should pin down the following. After a successful load, a key listener on the WebView returns false for back, so the activity still handles it. After shouldOverrideUrlLoading returns false for an https URL, back is consumed on both down and up. At history index 2 the up event calls goBack. At index 1 it re-renders the body and restores the article title. A mailto URL leaves the article flag true. onReceivedTitle changes the bar only while a link is open. With an empty item list back is never consumed. These need a Robolectric or instrumented WebView, since history indices come from the real back-forward list.

The three new imports are KeyEvent, WebBackForwardList and WebChromeClient, all from the platform packages the file already draws on. The unused handler field is out of scope and stays.

@@ -5,6 +5,8 @@
  * layout's refresh button also triggers. A successful response switches the layout to its normal
  * state and renders the first article's body. Failures and API status errors go to
  * ResponseErrorHandler with the same status layout, so it can show the error state.
+ * Web links tapped in the article open inside the same WebView; the back key then steps back
+ * through those pages and finally returns to the article, restoring its title.
  */
 package com.bratarel.loginlib.ui.article;
 
@@ -13,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,15 @@
 
     private RequestStatusLayout statusLayout;
     private WebView webView;
+
+    // Body of the article shown last; kept so the article can be rendered again after the user
+    // has followed links inside the WebView. Null until a non-empty response arrives.
+    private String articleBody;
+    // True while the WebView shows the article itself, false once a web link has been followed.
+    private boolean showingArticle = true;
+    // Set when the article is rendered again, so the pages visited before are dropped from the
+    // WebView history as soon as the article has finished loading.
+    private boolean clearHistoryOnPageFinished;
 
     /**
      * The names of these constants are sent as the Code query value. The one exception is
@@ -128,8 +142,47 @@
                         // No installed app handles this scheme; the link is ignored.
                     }
                     handled = true;
+                } else {
+                    // The WebView now leaves the article, so the back key and the title follow
+                    // the linked pages until the user returns.
+                    showingArticle = false;
                 }
                 return handled;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // While a linked page is open, the navigation bar shows that page's title instead of the
+        // article title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!showingArticle && pageTitle != null && pageTitle.length() > 0) {
+                    getNavigationBar().setTitleText(pageTitle);
+                }
+            }
+        });
+        // The back key first walks back through linked pages and then returns to the article; only
+        // when the article itself is shown does it reach the activity as before. Both the down and
+        // the up event are consumed so the activity does not also react, and the step is taken on up.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBrowsingLink()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackTowardsArticle();
+                }
+                return true;
             }
         });
 
@@ -167,8 +220,8 @@
                 // WebView blank. When several items come back, only the first is rendered.
                 if (list.size() > 0) {
                     Articles.Data.Article article = list.get(0);
-                    // The body is passed as raw HTML with UTF-8 encoding and no base URL.
-                    webView.loadDataWithBaseURL(null, article.body, "text/html", "UTF-8", null);
+                    articleBody = article.body;
+                    showArticle();
                 }
             }
 
@@ -183,4 +236,37 @@
             }
         }, params);
     }
+
+    /**
+     * Renders the stored article body and resets the WebView to show only the article: the
+     * navigation bar gets the article title back and the history of linked pages is dropped once
+     * the article has loaded. The body is passed as raw HTML with UTF-8 encoding and no base URL.
+     */
+    private void showArticle() {
+        showingArticle = true;
+        clearHistoryOnPageFinished = true;
+        getNavigationBar().setTitleText(title);
+        webView.loadDataWithBaseURL(null, articleBody, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True when a web link has been followed from the article and the article can be shown again.
+     */
+    private boolean isBrowsingLink() {
+        return !showingArticle && articleBody != null;
+    }
+
+    /**
+     * Steps back one linked page. The article occupies the first history entry, so from the first
+     * linked page, or when the history no longer holds an earlier linked page, the article is
+     * rendered again instead of going back to that entry.
+     */
+    private void goBackTowardsArticle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (webView.canGoBack() && history.getCurrentIndex() > 1) {
+            webView.goBack();
+        } else {
+            showArticle();
+        }
+    }
 }
